The publish screen offers the mock test as an option: its box comes ticked. The tests only ever publish with the box left ticked. Nothing checks that a student can untick it and still publish an ordinary critique request, or that the backend then records the work as not taking part in the mock test.

The tag and bounty steps are also written out by hand in several places. A new case would copy them again.

Wanted: a case that publishes with the mock test unticked and a small bounty. It should pin down the stored work and the beans left.

The publish screen has a mock-test checkbox, `need_score_cb`. `studentPublishesAWorkForTheMockTest` asserts that it starts ticked, then publishes with it left that way. It checks that the stored work has `mark` 1. `theFourthMockTestOfTheDayCostsBeans` only covers the box refusing to be ticked when beans are short. No case covers the plain path: the student unticks the mock test on purpose and publishes. The option exists on the screen, but nothing shows that turning it off reaches the backend.

Two steps are needed on the way to any publish. A tag is required, because the first test shows the "请选择作品标签" toast when none is chosen, and the bounty is picked from the sheet. Both are spelled out inline. Choosing a tag takes five lines in the first test and four in `publishRefused`: tap `select_lab_view`, start the `SelectLableActivity`, click a row of `gaokao_grid_view`, and hand the result back. Choosing a bounty takes three lines in three places: tap `yidou_layout`, click the offer in `latestDialog()`, then `settle()`. A new case would copy the tag block a third time and the bounty block a fourth.

So I want two small private helpers next to `pickAndEdit`. `chooseTag(publish, position)` picks the tag at a grid position and returns the result to the publish screen. `offer(publish, offerId)` opens the bounty sheet and takes the offer with that view id. Each helper contains exactly the lines it replaces, so the three existing tests keep the same steps in the same order. `chooseTag` still goes through `returnResult`, which asserts that the tag screen is finishing. `offer` still settles after the click.

I also considered a flag on `pickAndEdit` that unticks the box after the editor returns. I decided against it. `pickAndEdit` stops at the publish screen, and the existing tests deliberately assert the screen's defaults right after it: the title, the ticked box and "30". Hiding the untick inside it would blur that. It is clearer for the new case to untick the box itself and assert the result.

The new case, `studentPublishesAWorkWithoutTheMockTest`, logs in a fresh student on its own phone number, 13800000034, so it cannot collide with the other fixtures. It goes through the album and the editor with a separate picture. It clicks `need_score_cb`, settles, and asserts the box is now unticked. It then picks tag 0 and asserts "素描" in `text_tv`, the same label the first test sees for that position. Next it takes the 5-bean offer and asserts "5" in `yidou_tv`, types a text, publishes, and waits for the "求评发布成功" toast, as the first test does.

On the backend side it asserts exactly one stored review with tag "1", the typed text, `ybean` 5 and `mark` 0. It also asserts that the picture file was uploaded and that the user row shows "25" beans. The `mark` value is the point of the case. Under the present tests a work with `mark` 0 is never produced. With the new case, a regression that ignores the checkbox and always sends 1 would fail.

Here are the numbers for the two publishing cases. The first test starts from the "30" shown in `ybean`, offers 10, and ends with "20" stored for the user and `mark` 1. The new case starts from the same default, offers 5, and should end with "25" and `mark` 0. The first three tests of the day are free, so no fee applies here. That also holds when the box is unticked, so only the bounty leaves the account. If the screen charged something for unticking, the "25" would catch it.

I use `dou_5` rather than repeating `dou_10` so the two cases differ in the bounty as well. That makes it obvious the stored `ybean` follows the offer chosen rather than a default. The fourth-of-the-day test already looks up `dou_5` in the sheet, so that id exists.

In the first test the inline tag block declares a local `GridView exam`. Nothing after the tag step uses it, so it can go along with the block. The bounty block there keeps its `assertEquals("10", ...)` right after the helper call. In `publishRefused`, the tag step at position `tag` followed by the 20-bean offer becomes two calls. The beans are then zeroed exactly as before, so the refusal and the declined retry still happen. In the fourth-of-the-day test, the 10-bean offer followed by `mock.performClick()` keeps its order. The toast "艺豆不足,可以降低悬赏试试" is still expected.

On edge cases: the new case unticks the box before choosing a bounty. The fourth-of-the-day test shows that with the box ticked, the sheet greys out offers the student cannot cover together with the fee. Here the fee is free anyway. Unticking first means the sheet should be opened in the plain state the case is about. I do not assert anything about the student's own mock-test works for the unticked work. Whether it appears there is probably up to how `MyMockTestPhotoActivity` filters by `mark`, and I would rather not pin down behaviour the screen may not promise. I also leave the `invite` field alone, since no teacher is invited in this case.

The helpers are declared `throws Exception`, like `pickAndEdit` and `publishRefused`. The fixture calls inside them (`tap`, `startNext`) are already called from methods that declare it. Both helpers are private and static, like `pickAndEdit`. The package-level helpers that other critique tests may use, `returnResult`, `openOwnWorks` and `card`, keep their names and signatures. No import is needed, since `GridView`, `SelectLableActivity` and `latestDialog` are already imported.

Nothing in the existing assertions is loosened. Every check in the three present tests remains, and the steps they shared are now each expressed once. The new case adds its own assertions for the checkbox state, the tag label, the bounty label, the stored review and the remaining beans.

@@ -76,11 +76,7 @@
         tap(publish, R.id.publish_tv);
         assertEquals("请选择作品标签", latestToast());
 
-        tap(publish, R.id.select_lab_view);
-        SelectLableActivity tags = (SelectLableActivity) startNext(publish);
-        GridView exam = (GridView) tags.findViewById(R.id.gaokao_grid_view);
-        row(exam, 0).performClick();
-        returnResult(publish, tags);
+        chooseTag(publish, 0);
         assertEquals("素描", text(publish, R.id.text_tv));
 
         tap(publish, R.id.select_teacher_tv);
@@ -93,9 +89,7 @@
         returnResult(publish, invite);
         assertEquals("@孙老师老师", text(publish, R.id.select_teacher_tv));
 
-        tap(publish, R.id.yidou_layout);
-        latestDialog().findViewById(R.id.dou_10).performClick();
-        settle();
+        offer(publish, R.id.dou_10);
         assertEquals("10", text(publish, R.id.yidou_tv));
 
         type(publish, R.id.publish_text_et, "石膏像写生,请老师看看明暗");
@@ -119,6 +113,41 @@
         CommentCardView card = card(mine, 0);
         assertEquals(0, card.getStatu());
         assertEquals("等待点评", text(card, R.id.statu_text_tv));
+    }
+
+    @Test
+    public void studentPublishesAWorkWithoutTheMockTest() throws Exception {
+        JsonObject me = student("13800000034", "小溪", "杭州市");
+        logIn(me);
+        MainActivity main = start(MainActivity.class);
+        PublishPhotoActicity publish = pickAndEdit(main, "DCIM/sketch.jpg");
+
+        // the mock test is offered ticked; the student turns it off
+        CheckBox mock = (CheckBox) publish.findViewById(R.id.need_score_cb);
+        mock.performClick();
+        settle();
+        assertEquals(false, mock.isChecked());
+
+        chooseTag(publish, 0);
+        assertEquals("素描", text(publish, R.id.text_tv));
+        offer(publish, R.id.dou_5);
+        assertEquals("5", text(publish, R.id.yidou_tv));
+
+        type(publish, R.id.publish_text_et, "速写练习,只求老师指点");
+        tap(publish, R.id.publish_tv);
+        assertTrue(publish.isFinishing());
+        waitUntil(() -> "求评发布成功".equals(latestToast()));
+
+        // it goes up as a plain critique request, and only the bounty is taken
+        List<JsonObject> works = ReviewApi.reviews(BackendServer.store());
+        assertEquals(1, works.size());
+        JsonObject work = works.get(0);
+        assertEquals("1", work.get("tag").getAsString());
+        assertEquals("速写练习,只求老师指点", work.get("text").getAsString());
+        assertEquals(5, work.get("ybean").getAsInt());
+        assertEquals(0, work.get("mark").getAsInt());
+        assertNotNull("the picture was uploaded", BackendServer.store().file(work.get("pic").getAsString()));
+        assertEquals("25", rows("users").get(0).get("ybean").getAsString());
     }
 
     @Test
@@ -170,9 +199,7 @@
         CheckBox mock = (CheckBox) publish.findViewById(R.id.need_score_cb);
         assertEquals(false, mock.isChecked());
         // a 10-bean bounty leaves too little for the fee: the mock test can't be ticked
-        tap(publish, R.id.yidou_layout);
-        latestDialog().findViewById(R.id.dou_10).performClick();
-        settle();
+        offer(publish, R.id.dou_10);
         mock.performClick();
         settle();
         assertEquals(false, mock.isChecked());
@@ -201,6 +228,21 @@
         waitUntil(edit::isFinishing);
         returnResult(main, edit);
         return (PublishPhotoActicity) startNext(main);
+    }
+
+    /** The tag screen from the publish screen → the tag at the position of the exam grid → back. */
+    private static void chooseTag(PublishPhotoActicity publish, int position) throws Exception {
+        tap(publish, R.id.select_lab_view);
+        SelectLableActivity tags = (SelectLableActivity) startNext(publish);
+        row((GridView) tags.findViewById(R.id.gaokao_grid_view), position).performClick();
+        returnResult(publish, tags);
+    }
+
+    /** Opens the bounty sheet on the publish screen and takes the offer with the id. */
+    private static void offer(PublishPhotoActicity publish, int offer) throws Exception {
+        tap(publish, R.id.yidou_layout);
+        latestDialog().findViewById(offer).performClick();
+        settle();
     }
 
     /**
@@ -211,13 +253,8 @@
     private static void publishRefused(MainActivity main, JsonObject me, String picture, int tag) throws Exception {
         beans(me, "30");
         PublishPhotoActicity publish = pickAndEdit(main, picture);
-        tap(publish, R.id.select_lab_view);
-        SelectLableActivity tags = (SelectLableActivity) startNext(publish);
-        row((GridView) tags.findViewById(R.id.gaokao_grid_view), tag).performClick();
-        returnResult(publish, tags);
-        tap(publish, R.id.yidou_layout);
-        latestDialog().findViewById(R.id.dou_20).performClick();
-        settle();
+        chooseTag(publish, tag);
+        offer(publish, R.id.dou_20);
         beans(me, "0");
         tap(publish, R.id.publish_tv);
         declineRetry(main);
